Photos saved from the try-on photo view are hard to find again. Every gallery entry gets the literal title "title", no file name is supplied, and nothing groups the app's photos. A saved photo should carry the product's name and the time of saving in its file name, and the product's name as its title. The app's name stands in when there is no product name. From Android 10 on, photos should sit in an album named after the app and appear only once fully written. A shared photo should also offer the product name as message subject. The share text stays as it is.

The gallery entry that saveBitmapToGallery creates is described by two values only: a TITLE that is the literal string "title", and the MIME type. The title looks like a placeholder that was never filled in. A user who saves photos of three different products ends up with three entries that say the same thing, and none of them says which product it shows.

DISPLAY_NAME is not set either, so MediaStore has to make up a file name on its own. That matters beyond the gallery, because many apps that receive a shared content URI query the display name and use it as the attachment name. The product's name is already at hand here: shareImage reads vm.item.value?.product?.name for the share text. The information exists in the fragment and simply never reaches the stored entry.

Two more columns belong to the same need. RELATIVE_PATH decides which folder, and so which album, an image lands in, while IS_PENDING hides an entry from other apps until its owner clears it. Both exist from API Q on. Without the first, the photos mix with everything else in the default folder. Without the second, the entry can be seen as soon as insert returns, although the JPEG bytes are only written afterwards through openOutputStream.

I want the values built in one place, so createPhotoValues replaces the inline ContentValues block and saveBitmapToGallery keeps its shape: take the bitmap, insert, write, return the URI or null. The title is the trimmed product name, or the app's label when the product name is blank. The label comes from applicationInfo.loadLabel, which needs no new string resource and follows whatever name the user sees on the launcher.

The file name cannot be the raw product name. Product names are free text, and a slash in one would be at best replaced by the platform and at worst read as a path separator. toFileNamePart therefore turns control characters and the characters \ / : * ? " < > | into spaces, collapses runs of spaces, and strips whitespace and dots from both ends. Stripping a leading dot matters because such a file counts as hidden on Android, which would defeat the purpose.

Length needs a bound as well. Common file systems allow 255 bytes per name, and I cap the cleaned product name at 60 UTF-16 units. Each unit takes at most three bytes in UTF-8, so that is at most 180 bytes. The underscore, the fifteen-character timestamp and ".jpg" add 20 more, which leaves room for the prefix that MediaStore puts on pending files. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped as well.

Take a product named Ring 5/8 "Luna", saved on 1 May 2024 at 14:30:05. Under the present lines the entry has the title "title" and no display name. Under the new lines the title is Ring 5/8 "Luna", unchanged because a title is not a path, and the display name is Ring 5 8 Luna_20240501_143005.jpg. The slash and both quotes become spaces, and the doubled and trailing spaces disappear.

The other end is a product name made only of forbidden characters, such as "???". It is not blank, so it remains the title, but toFileNamePart returns an empty string for it. photoFileName leaves out the empty part, and the result is 20240501_143005.jpg rather than a name with a leading underscore. With no item at all, productName returns an empty string, and both the title and the file name use the app's label.

The timestamp uses Locale.US deliberately. With the device locale, some languages would format the digits in their own script, and names would no longer sort the same way on every device. Resolution to the second is enough, since savedImageUri is read several times but the name is computed only when an entry is created. I considered a counter instead of a time, but it would need a query or stored state, and the time is also useful to the user.

The album is Pictures plus the cleaned app label, or plain Pictures if the label cleans to nothing. I limit it to API Q and above. Older versions could get the same result only by writing an absolute path into the DATA column and managing the directory by hand, which is a good deal of code for devices that still gain the title and the display name. The version check follows the style that shareOrRequestPermission probably needs to keep anyway for its own storage rules.

Setting IS_PENDING to 1 brings an obligation: it must be cleared, or the photo stays invisible to the app the user shares it with. publishPhoto does that right after the stream is closed, inside the existing try block. If the update throws or touches no row, the existing catch logs the failure, deletes the entry and yields null, and shareImage then shows its error snackbar as it does for a failed write. I treat zero updated rows as a failure because handing out the URI of a pending entry would look like success here and fail in the receiving app. Below Q publishPhoto returns at once.

On the share side, the message text names the product, but a mail app gets no subject. Adding EXTRA_SUBJECT with the product name closes that gap, and apps that have no use for a subject ignore it. I set it only when the name is not blank, since an empty subject helps nobody. The share text still receives the raw name or an empty string through productName, so its wording does not change, and neither do the type, the stream or the chooser title.

The new functions are private, as are the new constants, and MIME_TYPE_JPEG remains public in the companion object. The Hilt superclass casts itself to FragmentPhotoView, and the class name and its inheritance do not change. No new permission is needed, because the insert targets the same EXTERNAL_CONTENT_URI collection as before.

A test should pin down the naming first: the Ring example, a name of forbidden characters only, a name with a leading dot, a name longer than 60 characters with an emoji across the cut, and a missing item. An instrumented test on API Q or later should check that the entry has IS_PENDING equal to 0 after a successful save, that its relative path ends in the app's label, and that a stream that cannot be written leaves no entry behind. One more case should confirm that the share intent has a subject for a named product and none for a blank name.

@@ -2,9 +2,10 @@
  * Shows the try-on snapshot bitmap held by VmTryOn and lets the user share it. Pressing share goes
  * through shareOrRequestPermission, which below Android R may first request storage write access;
  * the result of that request comes back to onPermissionResult. Once access is settled, shareImage
- * reads savedImageUri, whose first read writes the bitmap into MediaStore. It then sends that URI,
- * plus text naming the product, through a system chooser. The displayed image follows every
- * non-null emission of the snapshot flow.
+ * reads savedImageUri, whose first read writes the bitmap into MediaStore, under a file name made of
+ * the product name and the time of saving and, from Android Q on, in an album named after the app.
+ * It then sends that URI, plus text and a subject naming the product, through a system chooser. The
+ * displayed image follows every non-null emission of the snapshot flow.
  */
 package com.pelsarix.pelsarix.ui.tryon
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -34,12 +36,25 @@
 import brimeza.extensions.startActivitySafely
 import brimeza.images.applyDefaults
 import brimeza.logging.ErrorLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class FragmentPhotoView : Hilt_FragmentPhotoView(R.layout.fragment_ar_photo_view) {
 
     companion object {
         const val MIME_TYPE_JPEG = "image/jpeg"
+
+        private const val PHOTO_FILE_EXTENSION = ".jpg"
+        private const val PHOTO_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        // Path separators and characters that common file systems reject.
+        private const val FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // At three UTF-8 bytes per char this leaves room for the timestamp, the extension and the
+        // prefix of pending files within the usual limit of 255 bytes.
+        private const val MAX_FILE_NAME_PART_LENGTH = 60
     }
 
     /**
@@ -100,25 +115,96 @@
         shareOrRequestPermission()
     }
 
-    /**
-     * Yields the content URI of a new JPEG entry, or null when there is no snapshot or MediaStore
-     * refuses the insert.
+    private fun productName(): String = vm.item.value?.product?.name ?: ""
+
+    private fun appName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Makes free text usable as part of a file or folder name. The result is empty when the text
+     * holds nothing but forbidden characters, whitespace and dots.
+     */
+    private fun toFileNamePart(text: String): String =
+        text
+            .map { if (it.isISOControl() || it in FILE_NAME_FORBIDDEN_CHARS) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_FILE_NAME_PART_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            // A leading dot would hide the file.
+            .trim { it.isWhitespace() || it == '.' }
+
+    private fun photoFileName(title: String): String {
+        // Fixed locale, so that the digits are the same on every device.
+        val timestamp = SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN, Locale.US).format(Date())
+        val baseName = listOf(toFileNamePart(title), timestamp)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return baseName + PHOTO_FILE_EXTENSION
+    }
+
+    private fun albumPath(): String {
+        val album = toFileNamePart(appName())
+        return if (album.isEmpty()) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$album"
+        }
+    }
+
+    /**
+     * Describes the new gallery entry. From Android Q on it goes into the app's album and stays
+     * hidden from other apps until publishPhoto is called.
+     */
+    private fun createPhotoValues(): ContentValues {
+        val title = productName().ifBlank { appName() }.trim()
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName(title))
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, albumPath())
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Below Android Q there is no pending
+     * state, so nothing has to be done.
+     */
+    private fun publishPhoto(imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = requireContext().contentResolver.update(imageUri, contentValues, null, null)
+        check(updatedRows > 0) { "Photo entry could not be published" }
+    }
+
+    /**
+     * Yields the content URI of a new JPEG entry, or null when there is no snapshot, MediaStore
+     * refuses the insert, or the entry cannot be written or published.
      */
     private fun saveBitmapToGallery(): Uri? {
         val bitmap = vm.snapshot.value ?: return null
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, "title")
-            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
-        }
+        val contentValues = createPhotoValues()
         return requireContext().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )?.let { imageUri ->
             try {
-                // A write failure is logged, the inserted entry is removed and null is returned.
+                // A failure to write or publish is logged, the inserted entry is removed and null
+                // is returned.
                 requireContext().contentResolver.openOutputStream(imageUri)!!.use { os ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 }
+                publishPhoto(imageUri)
                 imageUri
             } catch (ex: Exception) {
                 ErrorLogger.log(ex, "Failed to write bitmap")
@@ -140,11 +226,16 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = MIME_TYPE_JPEG
         intent.putExtra(Intent.EXTRA_STREAM, savedImageUri)
+        val productName = productName()
         val shareText = resources.getString(
             R.string.product_ar_photo_view_share_text,
-            vm.item.value?.product?.name ?: ""
+            productName
         )
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use this as the subject line, others ignore it.
+        if (productName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        }
         val title = getString(R.string.product_ar_photo_view_share)
         val chooser = Intent.createChooser(intent, title)
         startActivitySafely(chooser)
